The introduction screen has no working page indicator. An `ImageView` array with one slot per page is allocated, and `setcurrentPoint` toggles entries in it, but nothing ever fills it. No dots appear. Any call to `OnViewChange` would also fail on the first empty slot.

The screen should show a row of dots near the bottom, one per page, with the current page marked. The marking should follow the user's swipes. The dots should reset correctly when the screen is shown again after being stopped, and disappear together with the pages when the start button is pressed.

Today, when the stored "isFirstApp" flag is missing or true, `onStart` inflates the startup layout and runs `initView` and `loadPics`. `initView` reads the number of child pages from `mScrollLayout` into `count` and allocates `imgs = new ImageView[count]`. Nothing ever stores an `ImageView` into that array. `setcurrentPoint` is clearly written for a row of page dots. It rejects positions outside 0..count-1 and the current one, calls `setEnabled(true)` on the old dot and `setEnabled(false)` on the new one, then records the position.

Because every slot is null, any real call would crash. With count 4 and currentItem 0, `OnViewChange(2)` passes the bounds check and then dereferences `imgs[0]`, which is null. The indicator is a half-built feature. The user never sees which page they are on, and the one path that could move the marker is a latent crash.

My plan is to build the dots in code right after the layout is inflated, one per page, and store each into `imgs`. I considered adding them to the XML layout instead. However, the page count comes from `getChildCount()` at runtime, and `imgs` is already sized from it, so generating them from `count` keeps the two in step.

I attach the row with `addContentView` using `FrameLayout.LayoutParams`, anchored bottom and centre-horizontal with a bottom margin. The content parent of an activity is a frame, so the gravity is honoured and the row floats over the pictures without my needing to know the inner structure of `activity_startup`.

For the dot graphics I use a `StateListDrawable` with two oval `GradientDrawable`s. The current page is the disabled state and gets solid white. Every other state gets half-transparent white (0x80FFFFFF). This follows the convention `setcurrentPoint` already encodes, where the current dot is the disabled one, so that method needs no change.

Each dot gets its own `StateListDrawable` instance. A shared instance would share its state, and toggling one dot would repaint all of them. Sizes are given in dp, converted through the display density (8dp dots, 5dp side margins, 60dp from the bottom), so they look the same on different screens. I set the drawable as the background with `setBackgroundDrawable`, the same call `loadPics` uses. The view's background follows its enabled state automatically.

The next question is what moves the marker. The class implements `OnViewChangeListener`, and `MyScrollLayout` probably offers a way to register one. I do not want to rely on a registration method whose name I would have to guess.

Instead I register a `ViewTreeObserver.OnScrollChangedListener`. It reads `mScrollLayout.getScrollX()` and `getWidth()` and derives the page as `Math.round(scrollX / (float) width)`. A paged layout like this one most likely scrolls itself horizontally by whole widths, so this gives the page nearest the viewport. It passes the result to `setcurrentPoint`, whose bounds and duplicate checks already filter out noise. `OnViewChange` keeps working and now reaches real dots if the layout ever calls it.

Two examples with a 720-pixel-wide layout. A settled scroll of 1440 gives 2.0, so position 2: `imgs[0]` becomes enabled (dim), `imgs[2]` becomes disabled (white), and currentItem becomes 2. Mid-swipe at scrollX 1000 the ratio is about 1.39 and rounds to 1, so the marker moves once the next page is more than half visible. Before the layout is measured the width is 0, and I return early rather than divide by zero.

Lifecycle needs care. `onStart` runs again each time the activity comes back from the stopped state, and every time it calls `setContentView` again. That call clears the content frame, so the previous dot row is dropped with it. A fresh row is created by the new `initView`.

`currentItem` is a field that survives this, though. If the user left on page 3 and came back, the freshly inflated scroll layout would start at page 0 while `currentItem` still said 3. I reset `currentItem` to 0 before building the dots, and build them so that only the dot at `currentItem` starts disabled.

The scroll listener is registered in `initView` on the scroll layout's observer. Before the view is attached that is a floating observer, which merges into the window's observer on attach. Without cleanup, each restart would add one more registration of the same listener.

So `onStop` removes it. By then the view is attached and the observer is the window's, so removal works. I check `isAlive()` first, because touching a dead observer throws. I also skip the whole step when `mScrollLayout` is null, because in the branch that forwards to `BufferActivity` no view is ever looked up, yet `onStop` still runs.

The start button already hides `mScrollLayout` before opening `MainActivity`. The dots are no longer part of that layout, so the click handler now hides the dot row as well, to keep the two from briefly outliving each other. The header comment and the comment above `count` are updated to describe the indicator, since they currently describe only the pictures and a bound.

Edge cases: with zero pages `count` is 0, no dots are built, and `setcurrentPoint` returns for every position, because 0 > -1. Stored preferences, the flag name and the navigation targets are untouched.

A test should pin down several things. After a first launch the activity holds `count` dots, only the first one disabled. Invoking `OnViewChange(2)` no longer throws and leaves only `imgs[2]` disabled. `OnViewChange(count)` changes nothing. After a stop and restart only the first dot is disabled again.

@@ -1,5 +1,6 @@
 /*
  * Shows a first-launch introduction of four full-screen background pictures in a scrolling layout,
+ * with a row of page dots near the bottom that marks the page currently in view,
  * or skips straight to BufferActivity when a stored flag says the app has been opened before. The
  * check runs in onStart and reads the "isFirstApp" boolean through Utils.getSP; a missing key
  * counts as true, so a fresh install sees the pages. Pressing the start button sets the flag to
@@ -11,10 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.prilerix.maibei.R;
@@ -38,6 +47,26 @@
 	private int currentItem;
 	private Button startBtn;
 	private SharedPreferences sp;
+	private LinearLayout llPoints;
+	/**
+	 * Derives the page nearest the viewport from the horizontal scroll of the scroll layout and
+	 * moves the page dot there.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener onScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (mScrollLayout == null) {
+				return;
+			}
+			int width = mScrollLayout.getWidth();
+			if (width <= 0) {
+				return;
+			}
+			int position = Math.round(mScrollLayout.getScrollX() / (float) width);
+			setcurrentPoint(position);
+		}
+	};
 	/**
 	 * Only the start button's id is handled; any other view id falls through to the empty default.
 	 */
@@ -49,6 +78,7 @@
 			switch (v.getId()) {
 			case R.id.btn_startup_start:// 点击进入主页面
 				mScrollLayout.setVisibility(View.GONE);
+				llPoints.setVisibility(View.GONE);
 				// commit writes the flag synchronously, so it is stored before this activity
 				// finishes and the next launch takes the BufferActivity branch.
 				sp.edit().putBoolean("isFirstApp", false).commit();
@@ -97,10 +127,63 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.sl_startup_scrollLayout);
 		startBtn = (Button) findViewById(R.id.btn_startup_start);
 		startBtn.setOnClickListener(onClick);
-		// imgs gets one slot per child page of the scroll layout, and count is the upper bound
-		// setcurrentPoint checks positions against.
+		// imgs holds one page dot per child page of the scroll layout, and count is the upper
+		// bound setcurrentPoint checks positions against. The layout is inflated again on every
+		// onStart, so the first page is the current one again.
 		count = mScrollLayout.getChildCount();//获取子控件的个数
 		imgs = new ImageView[count];
+		currentItem = 0;
+		initPoints();
+		mScrollLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChanged);
+	}
+
+	/**
+	 * Builds one dot per page in a row over the bottom of the screen. The current page's dot is
+	 * the disabled one, matching setcurrentPoint.
+	 */
+	private void initPoints() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (5 * density + 0.5f);
+		llPoints = new LinearLayout(this);
+		llPoints.setOrientation(LinearLayout.HORIZONTAL);
+		llPoints.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			point.setBackgroundDrawable(createPointDrawable(size));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			point.setLayoutParams(params);
+			point.setEnabled(i != currentItem);
+			imgs[i] = point;
+			llPoints.addView(point);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (60 * density + 0.5f);
+		addContentView(llPoints, lp);
+	}
+
+	/**
+	 * Each dot needs its own drawable, otherwise all dots would share one state.
+	 */
+	private StateListDrawable createPointDrawable(int size) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				createOval(size, Color.WHITE));
+		drawable.addState(new int[] {}, createOval(size, 0x80FFFFFF));
+		return drawable;
+	}
+
+	private GradientDrawable createOval(int size, int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setSize(size, size);
+		return oval;
 	}
 
 
@@ -135,6 +218,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The scroll listener is registered again by initView on the next onStart.
+		if (mScrollLayout != null) {
+			ViewTreeObserver observer = mScrollLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(onScrollChanged);
+			}
+		}
 		// Each picture container is passed to CleanImgCache when the screen is no longer visible.
 		CleanImgCache.cleanRelativeCache(rlPic1);
 		CleanImgCache.cleanRelativeCache(rlPic2);
